The shop settings model keeps the return address as separate province, city, district and detail texts, any of which may be null. There is no single readable form, so the shop business screen glues the four together itself, and an unset part shows up as the word "null".

Let the model supply the whole return address as one line: same order, no separator, parts without text left out, and an empty text when there is nothing to show. It should be obtainable from the settings root even when the shop section or address is missing. Existing accessors and serialized fields must stay as they are.

The return address type holds an id and a name for each of three region levels plus a free-text detail line, and its own description says the seven fields are set independently. Each getter hands back exactly what is stored, as the one for the district id shows: if no dispatcher answers, it returns the plain field. Nothing at this level says what the address looks like as a whole.

That gap has a visible cost. ShopBusinessPresenter builds its row text by adding province name, city name, district name and detail address with the plus operator, after checking only that the section and the address object exist. In Java, adding a null String to another String appends the four letters "null", so a half-filled address reaches the merchant with that word in the middle.

Take a province of "Zhejiang", a city of "Hangzhou", no district, and a detail line of "Room 5". The present concatenation gives "ZhejiangHangzhounullRoom 5". With the joined form I have in mind, the district contributes nothing and the result is "ZhejiangHangzhouRoom 5". If the district is "Xihu", both ways give "ZhejiangHangzhouXihuRoom 5", so a fully filled address reads as it does on that screen now.

I could make the four getters return an empty string instead of null, which would cure the concatenation without any new method. I reject that, because it changes what every caller of those getters receives and erases the difference between unset and deliberately empty. The file states that no accessor defaults anything, and I want that to remain true. A derived reading placed beside the getters costs callers nothing until they choose to use it.

The rule for a part is simple: null, empty or whitespace-only text is skipped, and anything else is appended exactly as stored. I use trim only to decide whether there is text, not to clean what is kept. A detail line of " Room 5" therefore keeps its leading space, because tidying a merchant's input is not the job of a method that only reads. No separator is inserted, since the existing row text has none and adding one would alter complete addresses.

When no part has text, the answer is an empty string rather than null. A screen can then test for emptiness once, and nothing can turn the result back into the word "null" by concatenating it. An address that carries ids but no names also comes out empty, or as the detail line alone. That seems right to me, because ids are not something a person can read.

The address object sits two levels below the root, and either level may be null. The shop section starts without an address, and the root starts without a shop section. So I want the same question answerable on the section and on the root, each treating a missing child as nothing to show. Each level checks only its own child and delegates the rest, so the skipping rule lives in one place. With a fresh root, a direct chain through the section getter to the address throws a NullPointerException, while the root's joined reading gives "".

Naming needs some care. These are beans, and MtopService creates a shop section of its own, probably to send changes to the server. If a serializer that discovers properties through getters is used there, a method beginning with get would add an extra entry to the payload. I therefore start the names with join. Gson, which other screens use for part of this model, works from fields and is unaffected either way, as no field is added.

The dispatch mechanism is the other local convention to respect. Every accessor asks the runtime whether a string key is handled before touching its field. Those keys look like identifiers assigned from outside, so I do not want to invent values for new methods. Instead, the joined reading goes through the getters rather than the private fields. If a dispatcher supplies a replacement city name, the joined text picks it up, just as a caller using the getter would.

Some comments have to move with this. The opening description speaks only of accessors that check for dispatch and read or write a field, so it should say that the joining methods are derived readings without keys of their own. The description of the shop section should make clear that the joined text is not a sixth stored part. The address description should say that joining does not verify that a city belongs to its province, since it would be easy to read validation into a method that produces a finished address.

One thing remains to be checked. These types are Serializable, and new public methods alter the version id Java computes by default when a class declares none. Objects passed between screens of the same build are fine, but if an instance is kept on disk in Java's serialized form across app versions, that needs a look. I expect the model is probably only held in memory or sent as JSON. The row text in the presenter also keeps its present behaviour until that class adopts the new reading, which is a separate step.

A test should pin the complete address against plain concatenation, then leave out each of the four parts in turn and assert that "null" never appears. It should cover a whitespace-only district, a detail line whose outer spaces survive, and an address with only ids set. For the upper levels it should assert "" on a root with no section and on a section with no address, and the same full text from all three levels once everything is filled. A last check that the city getter still returns null after joining confirms that the reading stores nothing.

@@ -7,6 +7,9 @@
  * array, and the result is returned; otherwise the plain field is read or written. No accessor
  * validates, copies or defaults anything, so every field starts null and keeps whatever the last
  * setter stored.
+ *
+ * The join... methods are not accessors. They have no string key of their own and store nothing;
+ * they derive one readable return-address text from the getters, leaving out parts without text.
  */
 package com.baidu.lbs.xinlingshou.mtop.model.setting;
 
@@ -77,7 +80,8 @@
     }
     /**
      * Shop-level section with five independent parts, each behind a get/set pair guarded by the
-     * same dispatch check. No setter checks for null or ties one part to another.
+     * same dispatch check. No setter checks for null or ties one part to another. The text from
+     * joinReturnAddress is derived from the return address on each call and is not a sixth part.
      */
     public static final class ShopGroupAttributeList  implements Serializable {
 
@@ -112,6 +116,18 @@
             return returnAddress;
         }
 
+        /**
+         * Returns the return address as one readable text, or an empty string when no address is
+         * set. ReturnAddress.joinFullAddress decides which parts appear.
+         */
+        public String joinReturnAddress() {
+            ReturnAddress address = getReturnAddress();
+            if (address == null) {
+                return "";
+            }
+            return address.joinFullAddress();
+        }
+
         public void setShopQRCodeUrl(ShopQRCodeUrl shopQRCodeUrl) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "80645952")) {
@@ -209,7 +225,8 @@
         /**
          * Return address split into province, city and district, each with an id and a name, plus
          * a free-text detail line. The seven fields are set independently, so nothing keeps an id
-         * in step with its name or a city inside its province.
+         * in step with its name or a city inside its province. joinFullAddress puts the names and
+         * the detail line together for display, but does not check that they belong together.
          */
         public static final class ReturnAddress implements Serializable {
             /**
@@ -346,6 +363,34 @@
                     return (String) ipChange.ipc$dispatch("593711746", new Object[]{this});
                 }
                 return returnAddressDistrictId;
+            }
+
+            /**
+             * Joins province name, city name, district name and detail line, in that order and
+             * with no separator. A part that is null or only whitespace is left out, and any other
+             * part is added exactly as stored. Returns an empty string when no part has text.
+             *
+             * The name avoids a get prefix so that a serializer working from getters does not take
+             * the joined text for another address field. The parts are read through the getters,
+             * so a value supplied by the dispatcher is used here as well.
+             */
+            public String joinFullAddress() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, getReturnAddressProvinceName());
+                appendPart(text, getReturnAddressCityName());
+                appendPart(text, getReturnAddressDistrictName());
+                appendPart(text, getReturnAddressDetailAddress());
+                return text.toString();
+            }
+
+            /**
+             * Trims only to find out whether the part has text; the part itself is not trimmed.
+             */
+            private static void appendPart(StringBuilder text, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                text.append(part);
             }
         }
 
@@ -576,4 +621,16 @@
         }
         this.shopGroupAttributeList = shopGroupAttributeList;
     }
+
+    /**
+     * Returns the shop's return address as one readable text. A missing shop section and a missing
+     * address both give an empty string, so callers need no null check at either level.
+     */
+    public String joinReturnAddress() {
+        ShopGroupAttributeList shopAttributes = getShopGroupAttributeList();
+        if (shopAttributes == null) {
+            return "";
+        }
+        return shopAttributes.joinReturnAddress();
+    }
 }
